The study-alarm test only follows the path where the user confirms a new alarm on the add page. Nothing checks what happens when the user opens the add page, turns the hour picker and then leaves without confirming. In that case the list should stay empty and no alarm should be scheduled. The drag on the hour picker is also written out inline and only ever moves two rows, so a second case cannot easily pick a different hour. The wanted outcome is coverage for the abandoned add and a picker drag that any alarm test can reuse.

Today the alarm test opens the list through `Router.toAlarmColck`, asks it for the add page with `rightClick`, and drags the hour picker with three hand-built touch events. The first is a down at three item heights. Then a move and an up at one item height. That moves the selection from 00 to 02. The test then confirms with the add page's `rightClick` and hands the result intent back with `receiveResult(toAdd, Activity.RESULT_OK, ...)`. Every later check depends on that confirmed result. No test gives the list a result that is not OK.

That leaves a real gap. The list page creates the alarm, schedules it on the AlarmManager and saves it, and it does all of this from the result it gets back. If that handling ignored the result code, a user who backs out of the add page would still get an alarm. Nothing in the test would notice. A case with `Activity.RESULT_CANCELED` pins this down. After it, `rows(alarms)` must be 0 and `shadowOf(am).getScheduledAlarms()` must be empty.

For the cancelled case I pass an empty `new Intent()` rather than null. A real back press usually delivers no data at all. But I want this case to be about the result code, not about whether the list survives a null intent. That is a separate question, and I leave it for its own case.

Before handing anything back, the case also asserts that the add page's result intent is still null after the drag. That shows that turning the picker alone confirms nothing, and that only the add page's `rightClick` produces a result. This probably holds, because the existing test reads the result intent only after `rightClick`.

I deliberately do not assert on the "alarmList" preference in the new case. The existing test points out that an empty saved array is different from a missing key. What `SPUtils.getString` returns for a key that was never written is not pinned anywhere here. Asserting on it would test the preference helper rather than the alarm page.

The second part is the picker drag. The three `dispatchTouchEvent` calls and the item-height arithmetic move into a private static helper that takes the `PickView` and a number of items. The drag always starts at three item heights, because the picker shows five items and the middle row is the selected one. It ends at that start minus the number of items times the item height.

For two items the helper produces exactly the events the test sends today. For a picker 500 pixels tall the item height is 100, and the drag goes down at 300 and up at 100. That is still the move from 00 to 02 that the `getIntExtra("hour", -1)` assertion expects. For three items it goes from 300 to 0, which stays inside the view. The cancelled case uses three, so it picks a different hour from the confirmed case. The existing comments about the five visible items and the start at three item heights move with the code into the helper, so they stay true. The call site keeps its one-line explanation that two rows up picks 02.

I considered giving the new case its own copy of the touch events, but that would duplicate the very lines that are already awkward. I also considered a general overload of `row` or `rows`. Those helpers are public and may be used by other page tests, so I leave them untouched. The only new import is `assertNull`, which the cancelled case needs.

The negative assertions run straight after `receiveResult` without `waitFor`. The confirmed path needs to poll because the row appears asynchronously. For an absence there is nothing to wait for. If the list wrongly added the alarm, the schedule check would still catch it, because scheduling happens on the same result. That probably holds, since in the confirmed test the schedule is already in place by the time the row text shows.

@@ -39,6 +39,7 @@
 import static com.telrolin.telrolin.user.UserPagesTest.click;
 import static com.telrolin.telrolin.user.UserPagesTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the picker up by the given number of items, which moves its selection forward by that
+     * many values.
+     */
+    private static void drag(PickView picker, int items) {
+        // The picker shows five items, so its height divided by 5 is one item height.
+        float item = picker.getHeight() / 5f;
+        // The drag starts at three item heights and ends the given number of items higher.
+        float from = 3 * item;
+        float to = from - items * item;
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
+    }
+
     @Test
     public void pointsSumPerTypeAndListOneTypeInPages() {
         // Twelve rows of type "1" and one of type "3" give the sums 12 and 1 checked below; twelve
@@ -140,14 +157,8 @@
         // the picker: dragging the hours up two rows picks 02
         Activity add = Pages.open(toAdd);
         PickView hours = add.findViewById(R.id.hour_pv);
-        // The picker shows five items, so its height divided by 5 is one item height.
-        float item = hours.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        // Down at three item heights and up to one item height is a drag of minus two items, which
-        // moves the hours selection from 00 to 02.
-        hours.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * item, 0));
-        hours.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, item, 0));
-        hours.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, item, 0));
+        // Two items up moves the hours selection from 00 to 02.
+        drag(hours, 2);
         ((AddAlarmClockFragment) top(add)).rightClick();
         // The add page returns the chosen hour in its result intent before the list ever sees it.
         assertEquals(2, shadowOf(add).getResultIntent().getIntExtra("hour", -1));
@@ -193,4 +204,24 @@
         // Deleting the last alarm leaves an empty JSON array saved, not a missing key.
         assertEquals("[]", SPUtils.getString("alarmList"));
     }
+
+    @Test
+    public void alarmAddLeftWithoutConfirmingAddsNothing() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Router.toAlarmColck(app);
+        Activity alarms = Pages.open(nextStarted());
+        ((AlarmClockFragment) top(alarms)).rightClick();
+        Intent toAdd = nextStarted();
+
+        // An hour is picked, but the add page is left without confirming it, so it has no result.
+        Activity add = Pages.open(toAdd);
+        PickView hours = add.findViewById(R.id.hour_pv);
+        drag(hours, 3);
+        assertNull(shadowOf(add).getResultIntent());
+
+        // A cancelled result must neither add a row nor schedule an alarm.
+        shadowOf(alarms).receiveResult(toAdd, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, rows(alarms));
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+    }
 }
